The Edit Properties tests check what the user reads on screen, but a failed check on the text area gives no hint of what it showed instead. Several on-screen results also go unchecked. Failures should print the text expected and the text shown. The tests should also require that:

- loading and saving that work leave no file error on screen;
- a failed Save names the file it could not write;
- a failed New File leaves the file label alone;
- the unmatched-variables heading appears only after its button is clicked.

Only the tests change; the panel stays as it is.

The text area is the panel's only voice when something goes wrong, and the tests read it through a bare assertTrue around getText().contains(...). When such a check fails, JUnit raises an AssertionError with no message. The person reading the build log learns that some phrase was absent, but not which one without opening the source, nor what the panel said in its place. For tests whose subject is on-screen wording, that is the least helpful way to fail.

Take the first click in the failure test, Save with no file open, and suppose the panel stays silent. Under the present check the log shows only an AssertionError and a line number. With a helper that builds its message from both strings, it reads: text area should show <Create or open a property file first> but shows <>. If the panel had reworded the sentence, the new wording would stand between the second pair of brackets, and the cause would be plain at once.

I put this in a small helper, assertShows, which takes the panel and the expected text. Passing a message to each assertTrue in place would also work, but every check would then repeat the expected phrase and the getText() call, and the copies would drift apart. Comparing the whole text with assertEquals would print both sides for free, but it would pin line breaks and any surrounding text that these tests deliberately leave open. Keeping contains and improving only the report holds the existing checks exactly as strict as they are.

The second gap is the working path. The first test clicks Save, reloads the file and compares its properties, but never looks at whether the screen claimed a failure meanwhile. A panel that wrote the file correctly and still printed an error would pass. The class comment says that a .jtp that fails to load or save adds an error to the text area, so the natural counterpart is that an action that works adds none. I want that sentence in the comment and a check behind it.

For that I need the opposite helper, assertDoesNotShow, and a short assertShowsNoFileError that applies it to the two error openings. Those openings, "Error loading the following file" and "Error writing the following file", now serve both the positive and the negative checks, so I keep each in a constant. That matters more for the negative ones: a misspelt phrase in an absence check passes forever, whereas a constant shared with a positive check is proven by that check. One call at the end of the first test is enough if errors accumulate, which the word "adds" suggests.

The third gap is in the failed Save on the folder dir.jtp. The load check expects the path of the bad file after the opening words, and the New File check expects the path with .jtp, but the Save check stops at "Error writing the following file". A message ending there, or quoting the wrong path, would satisfy it. I keep the existing phrase check and add a second one for the folder's path. I keep them separate because nothing in these lines fixes the punctuation Save puts between the two; it is probably the same as for New File, but that has to be confirmed against the panel.

To check the path I need the folder in a variable, since today it is created inside the setText call. That variable also serves the next step. After the failed New File, the test checks that JaTSTesterFrame.propertiesFilePath keeps its old value but does not look at the label, which is what the user sees. The label was last set to the folder's path, so it should still hold exactly that. If New File changed the label before trying to create the file, the screen would read missing/fresh.jtp under the temporary root while the static path still named good.jtp, and the present lines would let it through.

The two expected values differ at that point, and this is worth a comment. The static path is that of good.jtp, because only Edit set it, while the label is that of dir.jtp, because the test typed it there by hand. Someone tidying up later could easily take that for a mistake.

The last test has a weakness of ordering. It looks for the heading "Variaveis que constam apenas no lado direito" after the click, but if loading the file already printed that heading, the button could do nothing and the test would still pass. Checking that the heading is absent just before the click ties it to the button. The same spot is a good place to confirm that loading a file with no templates raised no file error, since otherwise the report would be about a file that never loaded.

All of this reads only the text area and the label, through getText() calls the tests already make, so no new import is needed and the panel is untouched. The new expectations should hold if the class comment describes the panel correctly. The two to watch on the first run are the path in the Save message and the label after a failed New File, as no test has required either of them before.

@@ -4,7 +4,8 @@
  * by picking(), which approves without showing a dialog. Edit loads a .jtp, Save writes back the
  * fields shown on screen, and New File creates a .jtp whose parent becomes the output folder. A
  * .jtp that fails to load or save adds an error to the text area and leaves the current file and
- * JaTSTesterFrame.propertiesFilePath unchanged.
+ * JaTSTesterFrame.propertiesFilePath unchanged; an action that works adds no such error. Checks on
+ * the text area print what it shows when they fail.
  */
 package cin.jats.tests.gui;
 
@@ -29,6 +30,32 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How the text area begins its report of a file that could not be loaded. */
+    private static final String LOAD_ERROR = "Error loading the following file";
+
+    /** How the text area begins its report of a file that could not be written. */
+    private static final String WRITE_ERROR = "Error writing the following file";
+
+    /** Checks that the text area shows the given text; a failure prints what it shows instead. */
+    private static void assertShows(PanelEditProperties panel, String expected) {
+        String shown = panel.textArea.getText();
+        assertTrue("text area should show <" + expected + "> but shows <" + shown + ">",
+                shown.contains(expected));
+    }
+
+    /** Checks that the given text is not in the text area; a failure prints all that it shows. */
+    private static void assertDoesNotShow(PanelEditProperties panel, String unwanted) {
+        String shown = panel.textArea.getText();
+        assertFalse("text area should not show <" + unwanted + "> but shows <" + shown + ">",
+                shown.contains(unwanted));
+    }
+
+    /** Checks that the user is told of no file that failed to load or to save. */
+    private static void assertShowsNoFileError(PanelEditProperties panel) {
+        assertDoesNotShow(panel, LOAD_ERROR);
+        assertDoesNotShow(panel, WRITE_ERROR);
+    }
 
     /**
      * A chooser that picks the given file, as the user would in the dialog (no display here); in
@@ -87,6 +114,8 @@
         assertEquals("A.java", saved.getProperty("source.0"));
         assertEquals("t.jar", saved.getProperty("wizardJarName"));
         assertEquals("s.jar", saved.getProperty("sourceJarName"));
+        // New File, Edit and Save all worked, so the screen must not claim otherwise.
+        assertShowsNoFileError(panel);
     }
 
     @Test
@@ -121,7 +150,7 @@
         // With no file open, Save reports the message and must not create a file named .jtp in the
         // working directory.
         panel.jButtonSave_actionPerformed(null);
-        assertTrue(panel.textArea.getText().contains("Create or open a property file first"));
+        assertShows(panel, "Create or open a property file first");
         assertFalse(new File(".jtp").exists());
 
         panel.fileChooser = picking(jtp);
@@ -132,19 +161,25 @@
         // file loaded before.
         assertEquals(jtp.getPath(), panel.jLabelPropFileName.getText());
         assertEquals(jtp.getPath(), JaTSTesterFrame.propertiesFilePath);
-        assertTrue(panel.textArea.getText().contains("Error loading the following file : \"" + bad));
-
-        // A folder named dir.jtp cannot be written as a file, so Save reports a write error.
-        panel.jLabelPropFileName.setText(tmp.newFolder("dir.jtp").getPath());
+        assertShows(panel, LOAD_ERROR + " : \"" + bad);
+
+        // A folder named dir.jtp cannot be written as a file, so Save reports a write error that
+        // names it.
+        File folder = tmp.newFolder("dir.jtp");
+        panel.jLabelPropFileName.setText(folder.getPath());
         panel.jButtonSave_actionPerformed(null);
-        assertTrue(panel.textArea.getText().contains("Error writing the following file"));
+        assertShows(panel, WRITE_ERROR);
+        assertShows(panel, folder.getPath());
 
         File nowhere = new File(tmp.getRoot(), "missing/fresh");
         panel.fileChooser = picking(nowhere);
         // The folder missing does not exist, so creating fresh.jtp fails and the current
         // properties path keeps its old value.
         panel.jButtonNewFile_actionPerformed(null);
-        assertTrue(panel.textArea.getText().contains("Error writing the following file : \"" + nowhere + ".jtp"));
+        assertShows(panel, WRITE_ERROR + " : \"" + nowhere + ".jtp");
+        // The label still shows the folder put there above, while the static path is the one that
+        // the last working Edit set.
+        assertEquals(folder.getPath(), panel.jLabelPropFileName.getText());
         assertEquals(jtp.getPath(), JaTSTesterFrame.propertiesFilePath);
     }
 
@@ -156,9 +191,14 @@
         panel.fileChooser = picking(jtp);
         panel.jButtonEdit_actionPerformed(null);
 
+        // Loading alone shows neither an error nor the heading, so the heading comes from the click.
+        String heading = "Variaveis que constam apenas no lado direito";
+        assertShowsNoFileError(panel);
+        assertDoesNotShow(panel, heading);
+
         // The file names no templates, and the report must still print the heading for variables
         // found only on the right side.
         panel.jButtonUnmatched_actionPerformed(null);
-        assertTrue(panel.textArea.getText().contains("Variaveis que constam apenas no lado direito"));
+        assertShows(panel, heading);
     }
 }
